The hottest-videos ranking does not cope with bad replies or bad rows. A reply without a video list, or with a list of another type, crashes the screen on a cast or a missing list. An empty later page leaves paging open, so the list keeps asking for more. A null entry in the list crashes the row. A row without a video id opens an empty video page. An empty cover URL can leave an old picture in a recycled row. A missing album name reads "专辑：null". A row layout missing a view fails only later, with a bare null pointer. Each case should fail cleanly or say what went wrong.

The fragment takes a reply in onRequestSuccess and does one thing with it. It casts req.getData() straight to HotVideoList and then reads hottestVideoList.datas.size(). Only a null reply object is handled. If the data is some other type, the cast throws a ClassCastException. If the reply object exists but its datas field is null, the size() call throws a NullPointerException. Neither is caught here. Probably nothing in the base paging fragment catches them either, so one malformed server answer takes the ranking screen down.

The empty case is handled by doing nothing, and the comment even says so: "An empty reply changes nothing, so the page limit stays as it was." That is fine for page 1. It is wrong for page 2 and later when the page before was full. A full page sets setMaxPage(Integer.MAX_VALUE), and an empty page after it leaves that in place. The base class then keeps treating the list as open and probably asks for the next page each time the user reaches the end.

Take a page size of 20, where page 2 comes back full and page 3 comes back with zero entries. Today page 2 sets the limit to Integer.MAX_VALUE and page 3 leaves it there. The list never stops paging. After the change, the empty page 3 calls setMaxPage(getCurrPage()). This is the same call the code already makes for a short page, so the current page becomes the last one.

I treat a missing or mistyped reply the same way: it ends paging at the current page and adds nothing. Throwing a clearer exception would be the other choice. But the reply comes from the server, not from a mistake in this code, and crashing the screen over it helps nobody. The list should keep what it has. I use an instanceof test on the object from req.getData() instead of catching ClassCastException, because it states the intent and also covers null in the same check.

On page 1 the existing code clears videos and notifies the adapter before it reads the reply. I keep that order. An unusable first page therefore leaves an empty list with paging closed, not stale rows from the previous refresh. That matches what a page-1 reply with no entries will produce.

The entries inside the list are not checked at all. videos.addAll(hottestVideoList.datas) copies null elements along with the rest. onBindItemViewHolder then reads data.imgUrl on that null and throws. I copy the entries one at a time and skip nulls.

The page-size decision must still use the size the server sent, not the count that survives the filter. Otherwise a full page with one bad entry would look short and end paging too early. With a page size of 20 and a reply of 20 entries where one is null, the old code adds all 20 and the null row crashes when it binds. The new code adds 19 rows and still sets the limit to Integer.MAX_VALUE, so the next page loads as before.

On taps, onItemClick only checks position < videos.size(). A negative position passes that test and goes on to adapter.getItem and the analytics block. Such a position can probably reach the handler when a row is being removed while a tap is in flight. I reject negatives along with out-of-range positions. I also return early when the adapter field is still null. The top-three "click60" to "click62" events stay as they are and still fire before the item is looked up, as they do now.

The bigger gap is a video without an id. Today the code puts hottestVideo.id under "videoid" whatever it holds and opens the video page. That page loads from the id alone, so it can only show an error or an empty screen. I check the id with TextUtils.isEmpty. If it is empty, I show a short toast saying the video information is wrong and cannot be opened, and I do not open the page. This needs an import of android.widget.Toast. The text is in Chinese to match the other visible strings in the file.

In the row binding, the cover check is data.imgUrl != null. An empty URL therefore goes to ImageLoader, which cannot load it and probably leaves whatever picture the recycled ImageView last held. That is exactly what the fallback branch is meant to prevent. Switching the test to TextUtils.isEmpty sends empty URLs to image_default_370_370 as well, and the comment is reworded to say missing or empty.

The album line builds "专辑：" + data.albumName. A null name renders the literal word null. I substitute an empty string for a null name, so the row reads "专辑：". videoName is passed to setText on its own, where a null already shows as empty, so it needs nothing.

ItemHolder finds six views by id and stores whatever findViewById returns. If item_ranking_video loses or renames one of them, the holder builds without complaint. The failure comes later, as a NullPointerException in onBindItemViewHolder that names no view. I route each lookup through a small private helper in ItemHolder. It throws an IllegalStateException naming the layout, the missing id and this fragment, so the error points at the layout mismatch where it happens. This is a programming error, not bad data, so failing loudly is right here, unlike the reply handling.

Comments made false by these changes get mended. The one in onRequestSuccess about empty replies changing nothing is replaced with the new rule, and the class description now says an empty or unusable reply ends paging. The public surface stays the same: the fragment is still built with no arguments and added the same way, and getApi, onRequestList, the request parameters and the "videoid" key sent to the video page are untouched.

A test should pin down the following. A reply whose data is not a HotVideoList, or whose datas is null, leaves the list as it was and stops further page requests. An empty page after a full one sets the limit to the current page. A full page containing a null entry shows one row fewer but keeps paging open. Tapping a row whose id is empty does not open the video page. The existing wait for rows on the rank tab should still pass unchanged with well-formed data.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of the hottest videos in a recycler list and opens the video page for a
  * tapped entry. The base paging fragment builds each request from onRequestList and getApi, then
  * passes the reply to onRequestSuccess. That method fills the videos list shared with
- * NewestVideoAdatpter and sets the highest page from the reply size. The adapter binds cover, play
+ * NewestVideoAdatpter and sets the highest page from the reply size; an empty or unusable reply
+ * ends paging at the current page. The adapter binds cover, play
  * count, names and a rank badge into each ItemHolder.
  */
 package com.weltevan.cn.fragment.ui.rank;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -62,24 +64,36 @@
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
 
-        // Taps beyond the loaded videos do nothing.
-        if (position < videos.size()) {
-            // 友盟统计
-            if (position < 3) {
-                // Only the top three rows are tracked: position 0 sends "click60", position 1
-                // "click61" and position 2 "click62".
-                String eventId = "click" + (60 + position);
-                MobclickAgent.onEvent(getAttachedActivity(), eventId);
-            }
-          
-            VideoInfo hottestVideo = adapter.getItem(position);
-            if (hottestVideo != null) {
-                Bundle param = new Bundle();
-                // Only the video id is passed, under "videoid", rather than the whole object.
-                param.putString("videoid", hottestVideo.id);
-                openPage("video", param, Anims.DEFAULT);
-            }
-        }
+        // Taps outside the loaded videos do nothing; a negative position can arrive for a row
+        // that is being removed while the tap is delivered.
+        if (position < 0 || position >= videos.size() || adapter == null) {
+            return;
+        }
+
+        // 友盟统计
+        if (position < 3) {
+            // Only the top three rows are tracked: position 0 sends "click60", position 1
+            // "click61" and position 2 "click62".
+            String eventId = "click" + (60 + position);
+            MobclickAgent.onEvent(getAttachedActivity(), eventId);
+        }
+
+        VideoInfo hottestVideo = adapter.getItem(position);
+        if (hottestVideo == null) {
+            return;
+        }
+
+        // The video page loads everything from the id alone, so a row without one cannot be
+        // opened; the user is told instead of being sent to an empty page.
+        if (TextUtils.isEmpty(hottestVideo.id)) {
+            Toast.makeText(getAttachedActivity(), "视频信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle param = new Bundle();
+        // Only the video id is passed, under "videoid", rather than the whole object.
+        param.putString("videoid", hottestVideo.id);
+        openPage("video", param, Anims.DEFAULT);
     }
 
     @Override
@@ -118,20 +132,38 @@
             adapter.notifyDataSetChanged();
         }
 
-        HotVideoList hottestVideoList = (HotVideoList) req.getData();
-        // An empty reply changes nothing, so the page limit stays as it was. A non-empty reply
-        // shorter than the page size, for example 7 of 20, makes the current page the last one,
-        // and a full page keeps paging open.
-        if (hottestVideoList != null && hottestVideoList.datas.size() != 0) {
-            if (hottestVideoList.datas.size() < this.pageSize) {
-                setMaxPage(getCurrPage()); // 设置最大页码
-            } else {
-                setMaxPage(Integer.MAX_VALUE);
-            }
-
-            videos.addAll(hottestVideoList.datas);
-            adapter.notifyDataSetChanged();
-        }
+        Object data = req.getData();
+        if (!(data instanceof HotVideoList)) {
+            // A missing reply, or one of another type, carries no videos. Paging stops at the
+            // current page instead of failing on a cast or asking for the same data again.
+            setMaxPage(getCurrPage());
+            return;
+        }
+
+        HotVideoList hottestVideoList = (HotVideoList) data;
+        if (hottestVideoList.datas == null || hottestVideoList.datas.size() == 0) {
+            // An empty reply means nothing follows the rows already loaded, so the current page
+            // becomes the last one and the list stops asking for more.
+            setMaxPage(getCurrPage());
+            return;
+        }
+
+        // A reply shorter than the page size, for example 7 of 20, makes the current page the
+        // last one, and a full page keeps paging open. The decision uses the size the server
+        // sent, so dropping broken entries below does not end paging early.
+        if (hottestVideoList.datas.size() < this.pageSize) {
+            setMaxPage(getCurrPage()); // 设置最大页码
+        } else {
+            setMaxPage(Integer.MAX_VALUE);
+        }
+
+        // Null entries would fail when their row is bound, so they are left out of the list.
+        for (VideoInfo video : hottestVideoList.datas) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -153,9 +185,9 @@
         public void onBindItemViewHolder(AbsViewHolder viewHolder, final VideoInfo data, int position, int realPosition) {
             ItemHolder holder = (ItemHolder) viewHolder;
 
-            // A missing image URL shows the default cover, which also replaces any picture left in
-            // a recycled row.
-            if (data.imgUrl != null) {
+            // A missing or empty image URL shows the default cover, which also replaces any
+            // picture left in a recycled row.
+            if (!TextUtils.isEmpty(data.imgUrl)) {
                 ImageLoader.getInstance().displayImage(data.imgUrl, holder.coverImage);
             } else {
                 holder.coverImage.setImageResource(R.drawable.image_default_370_370);
@@ -164,7 +196,8 @@
             // The play count is shown with a suffix, so 120 becomes "120次播放".
             holder.playCountText.setText(data.playCount + "次播放");
             holder.videoNameText.setText(data.videoName);
-            holder.albumNameText.setText("专辑：" + data.albumName);
+            // A missing album name leaves the label bare rather than showing "null".
+            holder.albumNameText.setText("专辑：" + (data.albumName == null ? "" : data.albumName));
 
             // The first three positions get a gold, silver or bronze medal in that order. Both
             // branches set the visibility of the text and the image so that a recycled holder does
@@ -200,12 +233,26 @@
 
             public ItemHolder(View itemView, AbsRecyclerAdapter adapter) {
                 super(itemView, adapter);
-                videoNameText = (TextView) itemView.findViewById(R.id.tv_video_name);
-                rankText = (TextView) itemView.findViewById(R.id.tv_ranking);
-                playCountText = (TextView) itemView.findViewById(R.id.tv_play_count);
-                albumNameText = (TextView) itemView.findViewById(R.id.ablums_name_tv);
-                rankImage = (ImageView) itemView.findViewById(R.id.iv_ranking);
-                coverImage = (ImageView) itemView.findViewById(R.id.iv_master_header);
+                videoNameText = (TextView) requireView(itemView, R.id.tv_video_name, "tv_video_name");
+                rankText = (TextView) requireView(itemView, R.id.tv_ranking, "tv_ranking");
+                playCountText = (TextView) requireView(itemView, R.id.tv_play_count, "tv_play_count");
+                albumNameText = (TextView) requireView(itemView, R.id.ablums_name_tv, "ablums_name_tv");
+                rankImage = (ImageView) requireView(itemView, R.id.iv_ranking, "iv_ranking");
+                coverImage = (ImageView) requireView(itemView, R.id.iv_master_header, "iv_master_header");
+            }
+
+            /**
+             * Looks up a child of the row layout and fails with the missing id named, so a layout
+             * that lacks one of the views is reported here rather than as a bare null pointer when
+             * the row is bound.
+             */
+            private View requireView(View itemView, int id, String name) {
+                View view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("item_ranking_video has no view with id " + name
+                            + ", which " + HotVideoFragment.class.getSimpleName() + " needs to bind a row");
+                }
+                return view;
             }
 
         }
